A store entry gives its id, average score and discount rate only as the text the server sent. Anyone who wants to match an entry against the numeric id that StoreInfo uses, or to order stores by score or discount, has to convert the text and cope with bad values each time. Let callers read these three values as numbers directly from the entry, with null when the text is absent or is not a usable number. The existing text getters must keep returning exactly what they return today, and distance stays text only.

The entry keeps its id, score and discount rate as strings, and the getters for them do nothing but return the field. That is fine for display, where the text goes straight onto the screen. It is a poor fit for anything that treats the value as a quantity, because the only thing on offer is a String and the meaning of a malformed one is left to whoever calls.

The comment on the id field already admits the gap: the id is text from "entCode", while StoreInfo.getId returns a numeric Long, and moving between the two needs an explicit conversion. Nothing in the class offers that conversion. Each place that needs it would have to write its own parse and decide for itself what a null or a non-numeric code should do, and those decisions can easily drift apart.

The score and the discount rate have a quieter problem. Text compares character by character, so "10" sorts before "9.5" although ten is the larger number. Under the present getters a caller comparing the two discount rates gets that wrong order unless it remembers to parse first. With numeric readings the same two values become 10 and 9.5 as decimals, and compareTo puts them in the right order.

I want to add readings beside the text getters and leave the fields alone. Changing the field types to numbers looks shorter, but it would change what the current getters return, and one odd value in a response could then make Gson fail on the whole list instead of leaving one number unknown. StoreInfoItemAdapter also checks the discount rate for null and joins it into a label as text, so that getter has to go on handing back the string as sent.

For the two decimal values I choose BigDecimal over float or double. It keeps the digits that were sent, so "8.5" is exactly 8.5, and it rejects "NaN" and "Infinity", which Float.parseFloat would accept and pass on into sorting code. A caller that needs a float for a rating widget can still take floatValue. The one trap is that equals on BigDecimal also looks at scale, so "8.50" and "8.5" are not equal by equals while compareTo gives 0; the comment on the shared parser should say so.

The id gets a boxed Long, because that is the form the field comment gives for StoreInfo.getId. A code such as "1024" then gives 1024, where today a caller only gets the string "1024". A code such as "A1024" gives null. A string of digits too long for a long also gives null, since Long.valueOf throws NumberFormatException for it and that is caught in the same place.

Null is the right answer for "no number here". Returning 0 would repeat an ambiguity this class does not need to spread: a discount rate of "0" and a missing one would look alike. With null, "0" reads as zero and an absent, empty or wordy value reads as unknown. The cost is that a caller must not unbox the id without a check, which is why the comments on the new getters state the null case.

Surrounding spaces should not turn a good number into an unknown one, so the text is trimmed before it is parsed. An empty string, or one of spaces only, needs no branch of its own: after trimming, both Long.valueOf and the BigDecimal constructor throw NumberFormatException on it, and the result is null. Only a null reference needs a separate check, because trim cannot be called on it.

Turning the id into a number loses something. A code of "00123" becomes 123, and the number cannot be turned back into the original text. So the text getter has to remain the source for anything sent back to the server, and I want the comment on the numeric one to say that plainly. Distance stays out of this altogether: it arrives already formatted, so parsing it would mean guessing at units, which goes well beyond reading a number.

The parse runs on each call and nothing is kept from it. The setters can replace the text at any time, and a stored number would have to be reset in each of them to stay right. Keeping the result in a field would also put it in front of Gson and Java serialization, which both work from fields. These are short strings, so parsing again is cheap, though a sort over a long list may prefer to read each value once beforehand.

Two comments need care. The one at the top says every getter only reads its field, which stops being true, so it has to separate the plain accessors from the parsing ones. The class is also Serializable, and a default serialVersionUID is computed partly from the public methods, so new ones change it. Entries probably only travel between screens of one running app, where that does not matter, but it still has to be checked that none are stored in serialized form across app versions.

A test should set each text through its setter and pin down both readings together. For the id I would cover "1024", " 1024 ", "00123", "A1024", a twenty-digit run of nines and null. For score and discount I would cover "8.5", "0", "", "NaN" and null, plus the comparison of "10" with "9.5". In every case the text getter should still return the exact string that was set, spaces and leading zeros included, since that is the promise present callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one store entry as Gson fills it from a store list response. Each private field is bound
- * to a JSON key by @SerializedName, and every getter or setter only reads or writes that field.
+ * to a JSON key by @SerializedName, and the plain getters and setters only read or write it.
  * Unlike StoreInfo, the store id here is the text value of "entCode", and the distance, score and
- * discount rate stay strings as sent. Two public constants give fixed type strings for callers to
+ * discount rate stay strings as sent. The id, score and discount rate can also be read as numbers
+ * through the getters ending in "Value", which parse the stored text on each call and give null
+ * when it holds no usable number. Two public constants give fixed type strings for callers to
  * compare with.
  */
 package com.garlanix.tg.parent.api.store;
@@ -13,6 +15,7 @@
 import com.garlanix.tg.parent.ui.store.model.StoreCourseType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreInfoItem implements Serializable {
@@ -29,7 +32,7 @@
     private String mStoreAddress;
     /**
      * Text from "entCode", not the numeric Long id that StoreInfo.getId returns, so moving between
-     * the two needs an explicit conversion.
+     * the two needs an explicit conversion. getStoreIdValue does the text-to-number half of it.
      */
     @SerializedName("entCode")
     private String mStoreId;
@@ -83,6 +86,14 @@
         return mDiscountRate;
     }
 
+    /**
+     * The discount rate as a number, for comparing or sorting stores. Null when the text is absent
+     * or is not a number, so an unknown rate stays distinct from a rate of zero.
+     */
+    public BigDecimal getDiscountRateValue() {
+        return parseDecimal(mDiscountRate);
+    }
+
     public String getMainTag() {
         return mMainTag;
     }
@@ -119,6 +130,22 @@
         return mStoreId;
     }
 
+    /**
+     * The store id in the Long form that StoreInfo.getId uses. Null when the text is absent, is not
+     * a whole number or does not fit a long, so check it before unboxing. Leading zeros are lost;
+     * use getStoreId wherever the code has to go back out exactly as it came.
+     */
+    public Long getStoreIdValue() {
+        if (mStoreId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(mStoreId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStoreLogo() {
         return mStoreLogo;
     }
@@ -131,6 +158,14 @@
         return mStoreRank;
     }
 
+    /**
+     * The average score as a number, for comparing or sorting stores. Null when the text is absent
+     * or is not a number, so an unknown score stays distinct from a score of zero.
+     */
+    public BigDecimal getStoreRankValue() {
+        return parseDecimal(mStoreRank);
+    }
+
     public String getSubTag() {
         return mSubTag;
     }
@@ -202,4 +237,19 @@
     public void setVipCardType(String vipCardType) {
         mVipCardType = vipCardType;
     }
+
+    /**
+     * BigDecimal keeps the digits as sent and, unlike Float.parseFloat, rejects "NaN" and
+     * "Infinity". Compare results with compareTo, because equals treats 8.5 and 8.50 as different.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
